LyyBoxFrameCodec.frame can return a well-formed-looking frame that does not say what the caller asked for. The command and the data length each have one byte in the frame, and values that do not fit are silently cut down. A command of 0x101 goes out as a vend command, and an overlong parameter list announces the wrong length.

Input that cannot be represented, including negative commands, should be refused with an IllegalArgumentException that names the offending value. This matters because these frames drive hardware. Every frame whose command and length do fit must stay byte for byte the same.

The frame function puts the command into data[0] with command.toByte() and the length into frame[2] with data.size.toByte(). Both conversions keep only the low eight bits and report nothing. The command parameter is an Int and the parameter array can have any size, so the signature accepts far more than the two fields can hold. The result is still a String that starts with FC 55 and ends in a checksum, so nothing tells the caller that the content has changed.

The command case is the more worrying one. For frame(0x101, byteArrayOf(1, 1)), data[0] becomes 01, the data is 01 01 01 and the length is 3. The sum is 6, the checksum is FFF9, and the returned frame is FC5503010101FFF9. That is exactly the frame the checksum comment gives for channel 1, since COMMAND_VEND is 0x01. A meaningless command number therefore becomes a valid request to dispense. With the new check, the same call throws an IllegalArgumentException with the message "Command 257 does not fit in one byte (0..255)", and no frame is produced.

The length case breaks the framing instead. With command 1 and 255 zero parameter bytes, data.size is 256, so the length byte is written as 00 although 256 data bytes follow. The checksum does not expose this at the point of construction, because checksum masks its length argument with 0xFF and also starts from 0. It comes out as FFFE, and the whole frame is 261 bytes long. A receiver that trusts the length byte would look for the checksum directly after it and find the command there. After the change this call fails with "Data length 256 does not fit in one byte (0..255)".

I check both values at the top of frame, before any array is allocated. The length is computed once as parameters.size + 1 and kept in dataLength, and that one checked value then sizes the data array and the frame, goes into the checksum and is written to the length byte. This way the announced length, the checksummed length and the real length cannot drift apart. Both checks go through one small private function, byteField, so the range and the wording of the message are stated in a single place.

Returning null for bad input is the obvious alternative, because LyyBoxProtocol already handles a null from vend by sending nothing. I decide against it here. Making the return type of frame nullable would push a null case onto readId, which LyyBoxProtocol puts straight into a list of frames. It would also hide a programming error behind an empty result. A command number that does not fit a byte is not ordinary user input like a channel number, so an exception is the more honest answer.

I also consider tightening checksum itself, and leave its behaviour alone. LyyBoxFrameDecoder calls it with its own dataLength, and an exception there could turn a bad incoming frame into a crash. That length probably comes from a single byte already, so a check would gain little. I only extend its comment to say that the mask makes 256 count as 0, because that is the trap that lets the overlong frame look consistent.

The boundaries need care. The length byte counts the command as well as the parameters, so the largest parameter list is 254 bytes, not 255. With command 1 and 254 zero bytes, dataLength is 255, the sum is 256, the checksum is FEFF and the frame has 260 bytes, the same as today. An empty parameter list still gives a length of 1. Commands 0 and 255 remain allowed, since both fit the field even though only 1, 2 and 3 have names here.

Negative commands are the one place where someone might notice a difference with a value that used to be harmless. Today -1 is encoded as FF, which a caller could get by widening a signed byte without masking it. I refuse it as well, because the parameter is an Int that stands for an unsigned field, and accepting some negative numbers would bring back the same silent conversion. The three named commands are all positive and are not affected.

Tests should pin both sides of each limit. Commands 0 and 255 must encode, while -1, 256 and 0x101 must throw. A list of 254 parameters must give a length byte of FF, and 255 parameters must throw. I would also assert that frame(COMMAND_VEND, byteArrayOf(1, 1)) still returns FC5503010101FFF9, so that the valid path is fixed as an exact string.

@@ -1,6 +1,8 @@
 /*
  * Builds outgoing frames as uppercase hex strings. It maps business channels 1..20 to column and
  * layer coordinates on a 4 × 5 grid. Decoding is handed to a temporary LyyBoxFrameDecoder.
+ * A command or data length that does not fit its one-byte field is refused with an
+ * IllegalArgumentException, never cut down to its low byte.
  */
 package com.syravio.temon_mainboard.boards.lyy_box.protocol
 
@@ -19,6 +21,9 @@
     const val COMMAND_READ_ID = 0x02
     const val COMMAND_INIT = 0x03
 
+    /** The command and the data length each occupy one unsigned byte of the frame. */
+    private const val BYTE_FIELD_MAX = 0xFF
+
     /**
      * Channels are numbered along each layer first: column 3, layer 2 gives (2-1)*4+3 = 7. Any
      * input out of range gives null.
@@ -36,16 +41,24 @@
     /**
      * The frame is laid out as FC 55, a length byte, the command, the parameters, then a 16-bit
      * checksum with the high byte first. The total size is the parameter count plus 6.
+     *
+     * The length byte counts the command as well, so at most 254 parameter bytes fit.
+     *
+     * @throws IllegalArgumentException if the command is outside 0..255 or there are more than 254
+     * parameter bytes.
      */
     fun frame(command: Int, parameters: ByteArray): String {
-        val data = ByteArray(parameters.size + 1)
-        data[0] = command.toByte()
+        val commandField = byteField("Command", command)
+        // Checked once, then used for the arrays, the checksum and the length byte alike.
+        val dataLength = byteField("Data length", parameters.size + 1)
+        val data = ByteArray(dataLength)
+        data[0] = commandField.toByte()
         parameters.copyInto(data, 1)
-        val checksum = checksum(data.size, data)
-        return ByteArray(data.size + 5).also { frame ->
+        val checksum = checksum(dataLength, data)
+        return ByteArray(dataLength + 5).also { frame ->
             frame[0] = HEADER_0.toByte()
             frame[1] = HEADER_1.toByte()
-            frame[2] = data.size.toByte()
+            frame[2] = dataLength.toByte()
             data.copyInto(frame, 3)
             frame[frame.lastIndex - 1] = (checksum shr 8).toByte()
             frame[frame.lastIndex] = checksum.toByte()
@@ -66,6 +79,8 @@
      * Adds the length and each data byte as unsigned values, inverts the sum and keeps 16 bits.
      * For channel 1, data 01 01 01 with length 3 sums to 6, giving checksum FFF9 and the frame
      * FC5503010101FFF9.
+     * The length is masked to one byte, so 256 would count as 0 here; [frame] therefore checks the
+     * length before it calls this.
      */
     fun checksum(length: Int, body: ByteArray): Int = (body.fold(length and 0xFF) { acc, value -> acc + (value.toInt() and 0xFF) }).inv() and 0xFFFF
     /**
@@ -73,4 +88,15 @@
      * the temporary decoder.
      */
     fun decode(hex: String?): LyyBoxFrame? = LyyBoxFrameDecoder().append(hex).firstOrNull()
+
+    /**
+     * Returns the value unchanged if one unsigned byte can hold it. Without this check, command
+     * 0x101 would go out as [COMMAND_VEND] and a data length of 256 would be announced as 0.
+     */
+    private fun byteField(name: String, value: Int): Int {
+        require(value in 0..BYTE_FIELD_MAX) {
+            "$name $value does not fit in one byte (0..$BYTE_FIELD_MAX)"
+        }
+        return value
+    }
 }
